The product detail tests cover collecting a product and putting it in the cart only once, on a freshly opened page. Two things a shopper does next are untested. The first is tapping the collect button again to take the product back out of the collection. The second is coming back to the same product later and seeing it still marked as collected, with the cart still holding it. Either could break without any test noticing. The detail tests should cover both, so the collect toggle and the state shown on reopening stay correct.

The test class opens the product detail in two ways, by id through `ProductDetailActivity.start` and by number through the skin report's permission interceptor. It then hands the page to `collectAndAddToCart`. That helper waits until the page shows the product's name and a cart count of "0". It checks that the footmark was recorded and that the load-error view is gone. It clicks collect once and waits for the `collect_yes` text, then asks the back office through `Collect/ExistsCollect` whether the collection exists, expecting "true". Last, it adds to the cart and waits for the count to read "1".

Every path here starts from a product that is not yet collected and a cart that is empty, and stops after one tap. The collect control is a toggle, but only its first half is exercised. Nothing checks that a second tap clears the text and removes the record on the server. The page is also only ever looked at right after the user's own taps, when it could be showing local state it set itself. Nothing shows that a newly opened detail reads the collected flag and the cart count back from the server. Those are the two gaps I want to close.

For the toggle, I open product 102 by id and wait until it is shown with an empty cart. I then take the collect text as it stands and check that it is not the `collect_yes` string. I keep that text instead of naming a "not collected" string resource. The file only refers to `collect_yes`, and comparing against whatever the page showed before the first tap pins the real round trip: the text goes to `collect_yes` and then back to exactly what it was. After the second tap, `ExistsCollect` with `pid=102` and `collectType=1` must answer "false". That mirrors the "true" check the existing helper makes after the first tap. This test does not need `realName()`, because only adding to the cart asks for the approved identity card, as the helper's comment says.

For reopening, I run the whole `collectAndAddToCart` flow on product 102 first. That leaves the product collected and the cart at "1" on the server. Then I finish that activity and open product 102 again the same way. On the new page I wait for the name with a cart count of "1", and for the collect text to read `collect_yes`. This second page never had a tap, so it can only show those values if it loaded them. Here `realName()` is needed, since the first half adds to the cart.

Both new tests and the existing helper start with the same wait: the product name equals the expected name and the cart count equals some number. Only the expected count differs, "0" on a fresh open and "1" on a reopened page. So I pull that wait into a small private helper that takes the activity, the name and the cart number. It looks up `apd_tv_productname` and `apd_tv_cart_num` itself. `collectAndAddToCart` calls it with "0" in place of its inline wait. It drops its own `productName` local, which nothing else in it uses, and keeps `cartCount` for the final "1" check. The condition it waits on is the same as before, so the existing tests check exactly what they checked before.

An example of what this changes in behaviour: suppose the detail treated collect as add-only and ignored a second tap. Today nothing notices. With the new test, the wait for the text to return to its earlier value times out, and even if the text flipped locally, `ExistsCollect` would answer "true" instead of "false". Another example: suppose a reopened page always started from a cart count of "0" and an uncollected text. Today the tests pass. With the new test, the wait for count "1" on the second page fails.

Some edge cases need care. The collect text captured before the first tap has to be the loaded state and not a placeholder. I take it only after waiting until the product is shown, which is also the first thing the existing helper waits for before it goes on to click, so it matches current practice. If the page later refreshed the text to another wording of "not collected", the comparison would catch that, and that seems right for a toggle. For the reopen test, `open` is probably fine to call twice in one test, since it returns a future for the newly started activity. Finishing the first activity keeps the two pages from racing over the same views. The footmark and web view checks are not repeated on the second page. The first half of that test already makes them through the helper.

I also update the class comment so it still describes what the class covers: collecting and taking the product back out, and a reopened detail still showing the collection and the cart. No existing check is loosened. The by-id and by-number tests keep calling the helper with the same arguments and wait on the same conditions.

@@ -29,7 +29,7 @@
 
 import java.util.Collections;
 
-/** Product detail, by id and by number (the skin report's goods link): the product shows with its introduction and its spec whole, its footmark is recorded, it is collected, goes to the cart. */
+/** Product detail, by id and by number (the skin report's goods link): the product shows with its introduction and its spec whole, its footmark is recorded, it is collected and taken out again, goes to the cart, and a reopened detail still shows the collection and the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest extends MineTestSupport {
 
@@ -47,6 +47,36 @@
         ProductDetailByNOActivity detail = open(ProductDetailByNOActivity.class, opener -> ((PermissionInterceptor)
                 ComponentRegistry.getInstance().get("SKIN_REPORT_CALL_BACK")).handlePermission(opener, "goods", "P103")).get();
         collectAndAddToCart(detail, 103, "保湿修护面霜");
+    }
+
+    @Test
+    public void collectingAgainTakesTheProductOutOfTheCollection() throws Exception {
+        ProductDetailActivity detail = open(ProductDetailActivity.class,
+                opener -> ProductDetailActivity.start(opener, 102L, (short) 0)).get();
+        TextView collect = detail.findViewById(R.id.apd_tv_collect_msg);
+        waitUntilShown(detail, "深海鱼油软胶囊", "0");
+        String uncollected = collect.getText().toString();
+        assertFalse(detail.getString(R.string.collect_yes).equals(uncollected));
+        click(collect);
+        waitFor(() -> detail.getString(R.string.collect_yes).equals(collect.getText().toString()));
+        click(collect);
+        waitFor(() -> uncollected.equals(collect.getText().toString()));
+        assertEquals("false", post("Collect/ExistsCollect?personID=" + personId + "&pid=102&collectType=1", ""));
+    }
+
+    @Test
+    public void aReopenedProductStillShowsItsCollectionAndTheCart() throws Exception {
+        realName();
+        ProductDetailActivity first = open(ProductDetailActivity.class,
+                opener -> ProductDetailActivity.start(opener, 102L, (short) 0)).get();
+        collectAndAddToCart(first, 102, "深海鱼油软胶囊");
+        first.finish();
+        // the page opened afresh reads the collection and the cart back, with no tap of its own
+        ProductDetailActivity again = open(ProductDetailActivity.class,
+                opener -> ProductDetailActivity.start(opener, 102L, (short) 0)).get();
+        TextView collect = again.findViewById(R.id.apd_tv_collect_msg);
+        waitUntilShown(again, "深海鱼油软胶囊", "1");
+        waitFor(() -> again.getString(R.string.collect_yes).equals(collect.getText().toString()));
     }
 
     @Test
@@ -87,11 +117,17 @@
         AppPreferences.setCardAuditStatus(1);
     }
 
+    /** Waits until the detail shows the product by its name and the cart holds the given number. */
+    private void waitUntilShown(Activity detail, String name, String cartNumber) throws Exception {
+        TextView productName = detail.findViewById(R.id.apd_tv_productname);
+        TextView cartCount = detail.findViewById(R.id.apd_tv_cart_num);
+        waitFor(() -> name.equals(productName.getText().toString()) && cartNumber.equals(cartCount.getText().toString()));
+    }
+
     private void collectAndAddToCart(Activity detail, long productId, String name) throws Exception {
-        TextView productName = detail.findViewById(R.id.apd_tv_productname);
         TextView collect = detail.findViewById(R.id.apd_tv_collect_msg);
         TextView cartCount = detail.findViewById(R.id.apd_tv_cart_num);
-        waitFor(() -> name.equals(productName.getText().toString()) && "0".equals(cartCount.getText().toString()));
+        waitUntilShown(detail, name, "0");
         waitFor(() -> answer("FootMark/GetListPage?personID=" + personId).contains("\"ProductID\":" + productId));
         assertEquals(View.GONE, detail.findViewById(R.id.common_load_error).getVisibility());
         // the introduction's web view gets its height, and nothing holds the page's drawing back
